On the group screen, a request that fails costs the user rows. A failed refresh empties the case or question tab, although good rows were there a moment before. A failed load-more still counts as done, so the next load asks for the page after it and the missing page never appears. A reply that breaks off half way leaves part of its rows behind. A failed or unreadable reply should leave the tab's rows and its place in the paging as they were. A further page that a refresh has overtaken should be dropped, not mixed in.

The handler treats the arrival of any reply as success. For codes 1 and 2 it clears caseList or quesList and notifies the adapter before showCase or showQuestion has looked at the text. Only then does showCase compare message with the fixed failure text, and its own comment admits the result: for code 1 the list has already been cleared, so the tab stays empty. A brief network fault during a pull therefore wipes rows that were perfectly good.

The page counters have the matching fault. By the comment on casePage and quesPage, they hold the page last requested, refreshes and returns from the add screens reset them to 1, and onLoad increments them. Nothing in the reply handling ever corrects them, so after a failure they describe a request that brought nothing.

A worked case shows the loss. Suppose pages 1 to 3 of cases are on the tab and TotalPage is 5. The user loads more, casePage becomes 4, and the reply is the failure text. Today casePage stays at 4, so the next load asks for 5 and page 4 is missing between 3 and 5. If TotalPage is 4 instead, the counter has already reached the bound that onLoad checks, and page 4 cannot be reached at all without a refresh. With the new lines casePage falls back to 3 when the failure arrives, and the next load asks for 4 again.

The refresh case goes the same way. With pages 1 to 3 shown, a refresh sets casePage to 1 and the failure text comes back. Today caseList ends up empty. With the new lines showCase shows the toast and touches nothing, caseShownPage is still 3, and casePage returns to 3. That last step matters as much as keeping the rows: if the counter stayed at 1 while three pages remained visible, the next load would fetch page 2 and append rows the user already has.

There is a third way to go wrong, between success and the failure text. Each parsed item goes straight into caseList or quesList, and a missing key throws part way. If the third item of a reply lacks a key, the first two are already in the list that the adapter holds, yet the notify that follows the loop is never reached. On a refresh that replaces a full tab with two rows; on a load it leaves two stray rows, which a repeated load would then duplicate. Changing a list behind a ListView without a notify is also something Android objects to with an exception.

So the rows have to be read in full before anything on the tab changes. I collect them in a local list, and only after the loop do I clear the old rows when the reply replaces them, add the new ones and record the page. The adapter step comes directly after, in the same pass on the main thread, so the adapter never sits with a changed list it has not heard about. The separate notify after the early clear is then pointless, because there is no early clear.

TotalPage moves with the rows. Today it is stored as soon as it is read, before DataList has been touched. A reply carrying a TotalPage of 0 and no usable DataList would keep the old rows under the new scheme but turn the bound into 0, and onLoad would claim that everything is loaded. Holding the number in a local until the rows go in keeps the two consistent.

For the counters I considered advancing casePage only on success and having onLoad ask for casePage plus one. That is a fair design, but it changes what the field means for every place that sets it, including the refresh and the returns from the add screens. I prefer to leave the counters as the page last requested, as their comment says, and to put beside them the page whose rows are actually in the list. Each reply then brings the requested page back in line with the shown one, and the places that issue requests need no change.

The shown page starts at 1 and not 0, even though nothing is shown at first. If the very first request fails, the counter falls back to that starting value, and a later first fetch would otherwise ask for page 0. With 1 the behaviour before any good reply is what it is now: page 1 against a total of 0 counts as all loaded.

Having both numbers also exposes overlapping requests. Say page 4 is on its way when the user refreshes. If the refresh answers first, the tab shows page 1 and today page 4 is appended straight behind it. With the new check, a load reply is used only when casePage equals caseShownPage plus one; here casePage is 1 and caseShownPage is 1, so the reply is dropped. If page 4 answers before the refresh does, casePage is 1 against a shown page of 3, and it is dropped as well. The loading flag is cleared either way, so the spinner does not hang.

That check has a price. A load that starts while a refresh is pending is discarded once the refresh has answered, and the user has to load again; no page is skipped, because the counter then matches the rows. An overtaken load that itself fails no longer shows its toast, which seems right since its outcome no longer concerns the tab. Two loads running at once would also both be dropped, but the layout's loading flag probably prevents that; it is worth checking. A very late reply can still pass if a newer load has already begun, because the message carries only its code and no page number. That weakness exists today too, and closing it would mean altering the shared request code.

One consequence needs confirming on the service side. An empty array in DataList is read normally, so a refresh of a group whose last case is gone empties the tab as it should. A null or absent DataList throws, and the old rows now stay where they used to disappear. I assume the service sends an empty array for an empty group, but that still has to be checked.

The question tab gets exactly the same treatment. Its handler branches and its parser mirror the case side, and repairing one alone would leave the screen behaving differently depending on the tab. The learn screen and the personal learning screen both open this activity with a bundle, and nothing about that start changes.

Tests should pin down the handler's outcomes for both tabs. The failure text after a refresh leaves the list and the page as they were; the failure text after a load leads the next load to the same page. A reply with a broken third item changes neither rows, total nor page. A good refresh from page 3 leaves only the new rows and page 1, a good load appends and moves on by one, and a load reply that comes in after a refresh adds nothing.

@@ -89,17 +89,24 @@
 	private List<CaseList> caseList=new ArrayList<CaseList>();
 	private List<QuestionList> quesList=new ArrayList<QuestionList>();
 	/**
-	 * The page totals come from the latest parsed reply and stay 0 until one arrives, so a load
-	 * before that hits the "all loaded" branch because page 1 >= 0.
+	 * The page totals come from the latest reply whose rows were put on the tab and stay 0 until
+	 * one arrives, so a load before that hits the "all loaded" branch because page 1 >= 0.
 	 */
 	private int quesTotalPage;
 	private int caseTotalPage;
 	/**
 	 * These counters hold the page last requested for each tab. Refreshes and returns from the add
-	 * screens reset them to 1, and onLoad increments them.
+	 * screens reset them to 1, and onLoad increments them. When a reply arrives, the handler sets
+	 * them to the page really shown, so a failed request does not move the paging.
 	 */
 	private int casePage=1;
 	private int quesPage=1;
+	/**
+	 * The last page whose rows are in caseList or quesList. Both start at 1, not 0, because the
+	 * counters above fall back to them and the first page the service is asked for is 1.
+	 */
+	private int caseShownPage=1;
+	private int quesShownPage=1;
 	/**
 	 * Holds either "case" or "ques" and starts on cases, matching the tab that initView loads
 	 * first.
@@ -245,40 +252,54 @@
 			message = msg.obj.toString();
 			switch (msg.what) {
 			case 1:
-				// The adapter holds caseList itself, so it is notified right after the clear; this
-				// lets a refresh replace the list instead of appending to it.
-				caseList.clear();
-				if (caseadapter != null) caseadapter.notifyDataSetChanged();
-				showCase();
+				// showCase replaces the rows only after the whole reply has been read, so a failed
+				// refresh leaves the tab as it was. The refresh had already set casePage to 1,
+				// which is why it is brought back to the page really shown.
+				showCase(true);
+				casePage = caseShownPage;
 				relCase.setRefreshing(false);
 				break;
 			case 2:
-				quesList.clear();
-				if (queadapter != null) queadapter.notifyDataSetChanged();
-				showQuestion();
+				showQuestion(true);
+				quesPage = quesShownPage;
 				relQuestion.setRefreshing(false);
 				break;
 			case 5:
-				showCase();
+				// Only the page right after the rows shown may be appended. Any other value means
+				// that a refresh has overtaken this load, so its reply is dropped.
+				if (casePage == caseShownPage + 1) {
+					showCase(false);
+				}
+				// After a failure this makes the next load ask for the same page again.
+				casePage = caseShownPage;
 				relCase.setLoading(false);
 				break;
 			case 6:
-				showQuestion();
+				if (quesPage == quesShownPage + 1) {
+					showQuestion(false);
+				}
+				quesPage = quesShownPage;
 				relQuestion.setLoading(false);
 				break;
 
 			}
 		}
 	};
-	private void showCase(){
-		// A reply equal to this fixed failure text is shown as a toast and nothing is parsed. For
-		// code 1 the list has already been cleared, so the tab stays empty.
+	/**
+	 * Puts the cases of the reply on the tab, in place of the present rows if replace is true and
+	 * after them otherwise. The rows, the total and the shown page change together, and only when
+	 * the whole reply could be read.
+	 */
+	private void showCase(boolean replace){
+		// A reply equal to this fixed failure text is shown as a toast and nothing is parsed, so
+		// the rows already on the tab stay.
 		if (!message.equals("操作失败，请检查网络配置！")) {
 			try {
 				JSONObject json = new JSONObject(message);
-				// TotalPage is stored as the upper bound that onLoad checks before asking for
-				// another page.
-				caseTotalPage = json.getInt("TotalPage");
+				// TotalPage is the upper bound that onLoad checks before asking for another page.
+				// It is stored below, together with the rows it belongs to.
+				int total = json.getInt("TotalPage");
+				List<CaseList> rows=new ArrayList<CaseList>();
 				// Any missing key or wrong value type throws a JSONException; the catch below then
 				// stops parsing the rest of the reply.
 				JSONArray myJson = new JSONArray(json.getString("DataList"));
@@ -304,8 +325,15 @@
 							imgList.add("http://service.example" + array.getString(k));
 						}
 						caselist.setCaseImages(imgList);
-						caseList.add(caselist);
-					}
+						rows.add(caselist);
+					}
+					// Every item has been read, so the reply can now take effect.
+					if (replace) {
+						caseList.clear();
+					}
+					caseList.addAll(rows);
+					caseTotalPage = total;
+					caseShownPage = replace ? 1 : casePage;
 					// The adapter is created once and keeps a reference to caseList, so later
 					// pages appended to the same list only need a notify.
 					if (caseadapter == null) {
@@ -345,11 +373,12 @@
 	 * Works like showCase for questions, with no image list to build and no null check around the
 	 * parsed array.
 	 */
-	private void showQuestion(){
+	private void showQuestion(boolean replace){
 		if (!message.equals("操作失败，请检查网络配置！")) {
 			try {
 				JSONObject json = new JSONObject(message);
-				quesTotalPage = json.getInt("TotalPage");
+				int total = json.getInt("TotalPage");
+				List<QuestionList> rows=new ArrayList<QuestionList>();
 				JSONArray myJson = new JSONArray(json.getString("DataList"));
 				int len=myJson.length();
 				for (int i = 0; i < len; i++) {
@@ -364,8 +393,15 @@
 					q.setQuestionDate(item.getLong("QuestionDate"));
 					q.setPraiseCount(item.getInt("PraiseCount"));
 					q.setCommentCount(item.getInt("CommentCount"));
-					quesList.add(q);
-				}
+					rows.add(q);
+				}
+				// Every item has been read, so the reply can now take effect.
+				if (replace) {
+					quesList.clear();
+				}
+				quesList.addAll(rows);
+				quesTotalPage = total;
+				quesShownPage = replace ? 1 : quesPage;
 				if (queadapter==null) {
 					queadapter=new GroupQuestionAdapter(getApplicationContext(),quesList);
 					quesListView.setAdapter(queadapter);
